The lending tab tests check that a load-more which fails offline is retried, but they say nothing about a pull from the top that fails. A list that empties itself, or drops rows, when a refresh cannot reach the server would pass every test today. The credit-transfer market is also never refreshed from the top at all. The failed load-more is only judged by its eventual count, not by what the list shows while the failure is on screen. Both lists should be covered: a failed refresh keeps the rows it had, and the next pull shows what changed on the server.

The project list test does pull from the top once. It invests 100.00 in project 7 under the state's lock, drags the project list's refresh layout from 10 to 400, and waits for that row's remainder to drop. The credit-transfer market gets no such pull. It is scrolled to the end and asked for a second page, and its rows are tapped. Nothing in the file ever drags the transfer list downward, so its refresh path goes untested.

Failures are covered only for loading more. `loadMoreFailsThenComes` waits for a first page of ten rows and swaps in an offline client for one URL. It drags up, waits for "请求失败，请检查网络连接后重试！", puts the client back, drags again, and asserts eleven rows. What the list holds between the failure and the retry is never checked. A load-more error handler that cleared the adapter and a retry that rebuilt both pages would still end on eleven.

A pull from the top is the more dangerous request. It usually replaces the whole data set, so a careless error path can leave an empty list or a half-cleared one. No test ever makes that request fail. I want one case that drives a failing refresh on each list. It should show that the rows are unchanged while the error message is up, and that a second pull with the client restored really reaches the server.

To tell a real successful refresh apart from the old rows being redrawn, the server must have something new. I add one entry to the shared state after the list has loaded but before the failing pull. A pull that never reached the server cannot show it, and a pull that did must show exactly one more row. For projects the entry is a copy of project 7. For transfers it is a copy of transfer 3. Both kinds of copy already appear on their lists in the load-more test.

The counts work out from what the file already says. The project test asserts 9 rows on its single page, so one more open project gives 10, and the load-more helper treats ten rows as a full first page. The load-more test says two copies of project 7 make eleven open projects, which agrees with nine. It also says seven copies of transfer 3 make eleven transfers, so the market normally shows four. One more gives five. Both totals fit on the first page, so the successful refresh must end at exactly the old count plus one, with no second page involved.

Comparing rows directly has a catch. The project list shows a countdown row, "倒计时：0[01] : \d\d : \d\d", and its digits change every second. Two readings taken a moment apart would differ even if nothing went wrong. I compare through a small helper that cuts every countdown down to its label and leaves the rest of each row alone. Comparing only counts would be weaker: a list that swapped rows around or lost one and duplicated another would still pass. The transfer rows have no countdown, so the helper leaves them as they are.

The new helper, `refreshFailsThenComes`, mirrors the load-more helper so the two read alike. It first waits for any earlier failure message to go, so the later `shows` cannot match a stale one. Then it records the stable rows, runs the caller's addition, keeps the online client and calls `offline(url)`. It selects row 0 and drags from 10 to 400. It waits for the failure message and asserts that the stable rows still equal the recorded ones. After that it restores the client, drags again, waits until the count is the old size plus one, and checks that every old row is still present. I use containment rather than equality for that last check because the copy's row text matches its original, and the order may change.

The addition is passed in as a `Runnable`, so each call site can take the lock itself and record what it added in a list that `finally` can clean up. This follows the file's rule that tests changing the state do so under its lock and remove their additions in `finally`. A failure halfway through the project part must still leave the transfer list and the later tests untouched.

Copying an entry currently happens inline in `aLoadMoreThatFailedAsksForThatPageAgain`. It does a GSON round trip and then assigns `s.nextId()` to the copy's id, with a comment explaining why the original stays untouched. The new test needs the same thing for both types, so I move it into two `copy` overloads, one for `Project` and one for `Transfer`, and keep the comment with them. The existing test then calls them. The order of `nextId` calls is unchanged there: on each pass it is a project copy first, when `i < 2`, then a transfer copy. So the ids it hands out are the same as before. `Fmt` stays imported because the helpers still use it.

I also sharpen the load-more helper in the same spirit. Before going offline it records the stable rows of the first page. After the failure message shows, it asserts that the count is still ten and that the rows are unchanged. This adds checks and removes none. The final assertion of eleven rows after the retry stays as it is.

One assumption needs stating. I expect the refresh error to use the same "请求失败，请检查网络连接后重试！" text as load-more. Both lists probably route every request failure through one error callback, but that still has to be checked against the fragments. I also expect a failed refresh to end the refresh layout's refreshing state, so that the second drag starts a new request. If it stayed stuck, the wait for the extra row would time out. That would be a real defect worth reporting, not a flaw in the test.

Here is one example. On the transfer list, the four rows are recorded and a fifth transfer goes into the state. The offline pull shows the error, and a broken handler that cleared the adapter would give zero rows. Today nothing notices. With the new test, the equality check fails with the four recorded rows against an empty list. With a correct handler, the four rows stay, the online pull brings five, and all four old rows are among them.

On the project list, the nine rows include the countdown row, say "倒计时：01 : 12 : 40". One second later it reads "01 : 12 : 39". Both readings become "倒计时：" after normalising, so the unchanged-rows check holds. After the successful pull, the count becomes ten.

The file header lists what the tests cover, so I extend it to say that each list is checked for what it keeps when either request fails offline.

@@ -1,10 +1,11 @@
 /*
  * Drives the lending tab of the main screen. It covers switching between the project list and the
  * credit-transfer market, the home links that pick one of them, the rows each list draws, pull to
- * refresh, loading more, and tapping rows. Data comes from the shared server state. Tests that
- * change that state do so under its lock, and projects and transfers they add are removed in
- * finally so that later tests see the usual set. Lists are read with rows, which builds every
- * adapter row, so assertions also see rows that are off screen.
+ * refresh, loading more, what each list keeps when either request fails offline, and tapping
+ * rows. Data comes from the shared server state. Tests that change that state do so under its
+ * lock, and projects and transfers they add are removed in finally so that later tests see the
+ * usual set. Lists are read with rows, which builds every adapter row, so assertions also see rows
+ * that are off screen.
  */
 package com.lorretro.qdw.projectlist;
 
@@ -52,6 +53,35 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the rows with every countdown cut down to its label, so two readings of a list taken
+     * a second apart still compare equal.
+     */
+    private static List<String> stable(ListView list) {
+        List<String> stable = new ArrayList<>();
+        for (String row : rows(list)) {
+            stable.add(row.replaceAll("倒计时：[\\d :]+", "倒计时："));
+        }
+        return stable;
+    }
+
+    /**
+     * Returns a copy of the project under a fresh id. The JSON round trip makes a separate object,
+     * so giving it a new id leaves the original entry untouched. Callers hold the state's lock.
+     */
+    private static Project copy(State s, Project project) {
+        Project copy = Fmt.GSON.fromJson(Fmt.GSON.toJson(project), Project.class);
+        copy.id = s.nextId();
+        return copy;
+    }
+
+    /** Returns a copy of the transfer under a fresh id, in the same way as for a project. */
+    private static Transfer copy(State s, Transfer transfer) {
+        Transfer copy = Fmt.GSON.fromJson(Fmt.GSON.toJson(transfer), Transfer.class);
+        copy.id = s.nextId();
+        return copy;
     }
 
     @Test
@@ -158,12 +188,16 @@
         // Waiting for any earlier failure message to disappear keeps the shows check below from
         // matching a stale one.
         waitFor("no earlier message", () -> findText("请求失败，请检查网络连接后重试！") == null);
+        List<String> first = stable(list);
         // The current client is kept so it can be put back after offline.
         okhttp3.OkHttpClient online = OkGo.getInstance().getOkHttpClient();
         offline(url);
         list.setSelection(list.getCount() - 1);
         drag(tabs.findViewById(layout), 400, 10);
         shows("请求失败，请检查网络连接后重试！");
+        // The failed page must leave the first page as it was, neither emptied nor partly replaced.
+        assertEquals(10, list.getCount());
+        assertEquals(first, stable(list));
         // After the client is restored, the second drag asks again for the page that failed.
         OkGo.getInstance().setOkHttpClient(online);
         drag(tabs.findViewById(layout), 400, 10);
@@ -171,6 +205,31 @@
         // brought the second page (11 rows) rather than nothing.
         waitFor("the next answer", () -> list.getCount() > 10 || findText("没有更多信息了") != null);
         assertEquals(11, list.getCount());
+    }
+
+    /**
+     * A pull from the top fails offline and leaves the rows as they were, then a pull with the
+     * client back shows the entry that add puts into the state.
+     */
+    private static void refreshFailsThenComes(TabMainActivity tabs, ListView list, int layout, String url, Runnable add) {
+        waitFor("no earlier message", () -> findText("请求失败，请检查网络连接后重试！") == null);
+        List<String> before = stable(list);
+        // The entry goes into the state before the failing pull, so it can only show up through a
+        // pull that really reached the server.
+        add.run();
+        okhttp3.OkHttpClient online = OkGo.getInstance().getOkHttpClient();
+        offline(url);
+        list.setSelection(0);
+        drag(tabs.findViewById(layout), 10, 400);
+        shows("请求失败，请检查网络连接后重试！");
+        // A failed refresh must neither empty the list nor show the new entry.
+        assertEquals(before, stable(list));
+        OkGo.getInstance().setOkHttpClient(online);
+        drag(tabs.findViewById(layout), 10, 400);
+        // The new entry fits on the first page, so the successful pull shows exactly one row more.
+        waitFor("the refreshed list", () -> list.getCount() == before.size() + 1);
+        List<String> after = stable(list);
+        assertTrue(String.join("\n", after), after.containsAll(before));
     }
 
     @Test
@@ -182,13 +241,9 @@
             // Adds two copies of project 7 and seven copies of transfer 3.
             for (int i = 0; i < 7; i++) {
                 if (i < 2) {
-                    // The JSON round trip makes a separate object, so giving it a new id leaves
-                    // the original entry untouched.
-                    projects.add(Fmt.GSON.fromJson(Fmt.GSON.toJson(s.project("7")), Project.class));
-                    projects.get(i).id = s.nextId();
+                    projects.add(copy(s, s.project("7")));
                 }
-                transfers.add(Fmt.GSON.fromJson(Fmt.GSON.toJson(s.transfer("3")), Transfer.class));
-                transfers.get(i).id = s.nextId();
+                transfers.add(copy(s, s.transfer("3")));
             }
             s.projects.addAll(projects);
             s.transfers.addAll(transfers);
@@ -208,4 +263,34 @@
             }
         }
     }
+
+    @Test
+    public void aRefreshThatFailedKeepsTheRowsAndAsksAgain() throws Exception {
+        List<Project> projects = new ArrayList<>();
+        List<Transfer> transfers = new ArrayList<>();
+        State s = server.state();
+        try { // one more open project and one more transfer, each added after its list has loaded
+            TabMainActivity tabs = launchToTabs(activity -> { });
+            tab(tabs, "出借");
+            refreshFailsThenComes(tabs, list(tabs, R.id.project_list_listview), R.id.project_list_refreshLayout, "project/index.json", () -> {
+                synchronized (s) {
+                    projects.add(copy(s, s.project("7")));
+                    s.projects.addAll(projects);
+                }
+            });
+            click("债权转让");
+            refreshFailsThenComes(tabs, list(tabs, R.id.creditTransfer_list_listview), R.id.creditTransfer_list_refreshLayout, "project/credit.json", () -> {
+                synchronized (s) {
+                    transfers.add(copy(s, s.transfer("3")));
+                    s.transfers.addAll(transfers);
+                }
+            });
+        } finally {
+            // As above, the added entries go in finally so a failed run leaves the usual set.
+            synchronized (s) {
+                s.projects.removeAll(projects);
+                s.transfers.removeAll(transfers);
+            }
+        }
+    }
 }
